Echo footsteps currently all come from one fixed point straight behind the player. Whatever the direction, every step of a burst lands on the same spot, so the effect sounds like one thing tapping in place rather than someone walking. Real footsteps alternate between a left and a right foot, a little to either side of the walker's line. Echo steps should do the same so that the follower sounds like it has two feet. The alternation should be on by default, and it should be possible to switch it off to get back today's centred steps.

Today `playEchoFootstep` takes the player's yaw, adds 180 degrees, and puts the sound 2.5 blocks along that reversed direction: `behindX` subtracts `Math.sin(yawRad) * 2.5` and `behindZ` adds `Math.cos(yawRad) * 2.5`. Nothing else moves the point. Every step in a burst, which `tick` fires every `FOOTSTEP_INTERVAL_TICKS` (7) ticks, therefore plays from the same spot on the line directly behind the player, as long as the player holds still. The volume and pitch are jittered a little to feel "living", but the position never is. A walker's steps alternate sides, so a single point source sounds mechanical.

The feature is an alternating stride. Each step is shifted a small, fixed distance to the side of the line behind the player, and consecutive steps swap sides. That needs one piece of state, which foot comes next, plus a sideways vector. I would rather use a fixed side swap than random lateral jitter. Random jitter would just smear the point source, while a regular left-right pattern is what the ear reads as walking. It also keeps the behaviour deterministic apart from the volume and pitch variation already present.

The sideways vector comes almost free from the angle the method already computes. Minecraft's look direction for yaw y is (-sin y, cos y) in x and z, and the player's right-hand side is (-cos y, -sin y). With `yawRad` being y plus 180 degrees, cos and sin both flip sign, so (cos yawRad, sin yawRad) points to the player's right. A negative multiplier then gives the left. I check this with yaw 0, facing +z. There `yawRad` is pi and the right vector comes out as (-1, 0), which is -x, and that is indeed the right-hand side of someone facing +z. I do not want a second trigonometric setup, so the offset reuses `yawRad`.

I also pull the 2.5 into a named constant, `ECHO_DISTANCE_BLOCKS`, next to a new `STRIDE_HALF_WIDTH_BLOCKS` of 0.3. The two numbers now work together to shape the step geometry, and a bare 2.5 beside a named 0.3 would be confusing. The distance value stays 2.5, so the point behind the player does not move apart from the new sideways shift. The method javadoc currently says steps play "at a position 2.5 blocks behind them", and it has to mention the sideways alternation or it becomes incomplete.

Burst boundaries matter. `tick` already resets `footstepTickCounter` whenever the server timer is zero or negative, so each burst starts its cycle fresh. The foot flag should reset in the same branch to `nextStepLeft = true`, so every burst starts on the left foot instead of wherever the previous burst stopped. The comment there explains that reset and needs to say that the stride resets too. The early return for a missing player or level sits after that branch, so during loading neither the counter nor the foot changes, and that is consistent.

The toggle should happen only after a sound has actually been sent. `playEchoFootstep` returns early when `soundType.m_56776_()` gives null. If the foot flipped before that return, a silent tick would still swap sides, and the next audible step could land on the same side as the last audible one. So the flip goes right after the `m_7785_` call, which ends the method.

For the option, I add a public static setter and a getter for a flag that defaults to true. When the flag is off, `playEchoFootstep` skips the sideways shift and the flip, so the output matches today's behaviour exactly. The setter also puts the foot back to the left so that switching the feature on mid-burst starts predictably. Nothing existing changes signature: `tick()` and `initialize()` are the entry points the client class uses, and both keep their shape and meaning. The new flag lives only in client memory, with no packet field, saved data or server setting involved. Everything runs on the client tick, probably on the render thread, and a caller of the setter would most likely be on that thread too, so I leave the static fields as plain fields like the existing counter.

A worked example. Take a player at (0, 64, 0) facing yaw 0. Now `yawRad` is pi, `behindX` is 0 minus sin(pi) times 2.5, about 0, and `behindZ` is 0 plus cos(pi) times 2.5, which is -2.5. Every step plays at (0, 64, -2.5). With the stride, the first step is on the left with offset -0.3. It adds cos(pi) times -0.3 = 0.3 to x and sin(pi) times -0.3, about 0, to z, and plays at (0.3, 64, -2.5). The next step plays at (-0.3, 64, -2.5), then back to 0.3, and so on. For a player facing +z, +x is the left-hand side, so the first step is on the left as intended.

A second case is yaw 90, facing -x. Then `yawRad` is 270 degrees, with cos 0 and sin -1. The behind point is x = 0 - (-1)(2.5) = 2.5 and z about 0. The left step adds 0 to x and (-1)(-0.3) = 0.3 to z, giving (2.5, 64, 0.3). For someone facing -x, +z is the left, so that checks out.

Some things stay as they are. The block under the feet is still what picks the step sound. Volume and pitch variation are untouched, and the Y coordinate is still `m_20186_()`. The steps are 0.6 blocks apart, which shifts the sound a little between ears at 2.5 blocks without pulling it noticeably away from "behind".

A test around this code should pin down a few points. Steps alternate left and right in order, starting on the left. A burst that ends and starts again begins on the left once more. A tick whose step sound resolves to null does not use up a foot. With the option off, every step lands exactly on the centred point from the distance constant. The geometry can be checked at yaw 0 and yaw 90 against the coordinates above, which also guards the sign convention of the sideways vector.

@@ -18,7 +18,9 @@
  * Echo Sound Manager — Client-side sound injection engine.
  *
  * Plays echo footsteps behind the player (fake walking sounds) while the
- * server-driven echo footstep timer is running.
+ * server-driven echo footstep timer is running. By default consecutive steps
+ * alternate between a left and a right foot position so the echo sounds like
+ * something walking rather than a single point tapping in place.
  */
 @OnlyIn(Dist.CLIENT)
 public final class EchoSoundManager {
@@ -31,6 +33,18 @@
     /** Default footstep interval in ticks (matches typical walking speed) */
     private static final int FOOTSTEP_INTERVAL_TICKS = 7;
 
+    /** Distance behind the player at which echo steps are placed, in blocks */
+    private static final double ECHO_DISTANCE_BLOCKS = 2.5;
+
+    /** Sideways offset of each echo step from the line behind the player, in blocks */
+    private static final double STRIDE_HALF_WIDTH_BLOCKS = 0.3;
+
+    /** Whether echo steps alternate between a left and a right foot position */
+    private static boolean alternatingStride = true;
+
+    /** Which foot the next echo step belongs to */
+    private static boolean nextStepLeft = true;
+
     private EchoSoundManager() {}
 
     /**
@@ -38,10 +52,12 @@
      */
     public static void tick() {
         int remaining = ClientPacketHandler.getEchoFootstepTicksRemaining();
-        // A zero or negative timer also resets the cycle counter, so each new burst starts fresh
-        // and its first step plays 7 ticks in, not partway through an old cycle.
+        // A zero or negative timer also resets the cycle counter and the stride, so each new burst
+        // starts fresh on the left foot and its first step plays 7 ticks in, not partway through
+        // an old cycle.
         if (remaining <= 0) {
             footstepTickCounter = 0;
+            nextStepLeft = true;
             return;
         }
 
@@ -65,18 +81,28 @@
      * Play a single echo footstep sound behind the player.
      *
      * Uses the step sound of the block under the player's feet at a position
-     * 2.5 blocks behind them, with the volume and pitch sent by the server
-     * plus a small random variation.
+     * ECHO_DISTANCE_BLOCKS behind them, with the volume and pitch sent by the
+     * server plus a small random variation. When the alternating stride is
+     * enabled, the position is shifted STRIDE_HALF_WIDTH_BLOCKS to the left or
+     * right, swapping sides with each step that plays.
      */
     private static void playEchoFootstep(Minecraft mc, LocalPlayer player) {
         float volume = ClientPacketHandler.getEchoFootstepVolume();
         float pitch = ClientPacketHandler.getEchoFootstepPitch();
 
-        // Position 2.5 blocks behind the player
+        // Position ECHO_DISTANCE_BLOCKS behind the player
         float yawRad = (float) Math.toRadians(player.m_146908_() + 180.0f);
-        double behindX = player.m_20185_() - Math.sin(yawRad) * 2.5;
-        double behindZ = player.m_20189_() + Math.cos(yawRad) * 2.5;
+        double behindX = player.m_20185_() - Math.sin(yawRad) * ECHO_DISTANCE_BLOCKS;
+        double behindZ = player.m_20189_() + Math.cos(yawRad) * ECHO_DISTANCE_BLOCKS;
         double behindY = player.m_20186_();
+
+        // Shift the step sideways so consecutive steps alternate between a left and a right
+        // foot. (cos, sin) of the reversed yaw points to the player's right.
+        if (alternatingStride) {
+            double sideOffset = nextStepLeft ? -STRIDE_HALF_WIDTH_BLOCKS : STRIDE_HALF_WIDTH_BLOCKS;
+            behindX += Math.cos(yawRad) * sideOffset;
+            behindZ += Math.sin(yawRad) * sideOffset;
+        }
 
         // Get the block beneath the player's feet for sound type resolution
         BlockPos feetPos = player.m_20183_().m_7495_();
@@ -95,6 +121,28 @@
         // Play as a local sound, heard only by this client
         mc.f_91073_.m_7785_(behindX, behindY, behindZ, stepSound,
                 SoundSource.PLAYERS, volumeVariation, pitchVariation, false);
+
+        // Only a step that actually played hands the stride over to the other foot
+        if (alternatingStride) {
+            nextStepLeft = !nextStepLeft;
+        }
+    }
+
+    /**
+     * Enable or disable the alternating left/right stride of echo steps.
+     * When disabled, every step plays on the line directly behind the player.
+     * Either way the next step starts on the left foot.
+     */
+    public static void setAlternatingStride(boolean enabled) {
+        alternatingStride = enabled;
+        nextStepLeft = true;
+    }
+
+    /**
+     * Whether echo steps currently alternate between a left and a right foot.
+     */
+    public static boolean isAlternatingStride() {
+        return alternatingStride;
     }
 
     /**
